When a connection attempt fails on the Bluetooth device list, the "connecting" dialog just disappears and the user is back at the list with no explanation. It looks the same as if the tap had done nothing, and the user has to find the same row again to have another go. The screen should say clearly that the connection failed and for which device, including one without a name, and let the user either try that device again or close the message. Successful connections must continue to the verify screen as they do today.

A tap on a row sets `showLoading` to true, calls `bleConnection.connect(device)`, and waits for a Boolean in the callback. The callback sets `showLoading` back to false and navigates to "verify" if `isConnected` is true. There is no branch for false, and the comment there even says that only the dialog closes. A failed attempt therefore leaves no trace on the screen.

That is a real gap, because failure is a normal outcome for Bluetooth LE: the peripheral may be out of range, asleep or already taken by another phone. The user sees a dialog come and go and has to guess what it meant. The screen already knows both facts it needs, namely that the attempt failed and which `device` was tapped, but it drops them when the callback returns.

I will remember the failed device in a nullable state, `failedDevice`, and show a second `AlertDialog` while it is not null. One nullable value is better than a Boolean plus a separate device, because the two could disagree. It also holds the `BluetoothDevice` itself rather than a position in `bleDevices`. Each scan callback replaces that list, so an index could point at another device by the time the user presses retry.

A snackbar or a toast would be the lighter alternative. The screen already reports connection progress in an `AlertDialog`, though, and the failure message has to carry an action. A dialog keeps the same visual language and does not vanish before the user has read it. I also prefer it to retrying automatically, since repeated attempts against an absent device would only keep the user behind the loading dialog for longer.

Retry needs exactly the steps a row tap performs, so I will move them out of the `clickable` lambda into a local function, `connectTo`, and call it from both places. It has to be local because it writes `showLoading` and `failedDevice` and uses `navController` and `bleConnection`. It clears `failedDevice` before it sets `showLoading`, so on a retry the failure dialog is replaced by the loading dialog and the two are never stacked.

The callback deserves some care, because it may fire more than once for one call to `connect`. I have not confirmed this, but Android reports GATT connection changes through a callback that also runs on disconnect, so `BleConnection` probably could pass false again later. Today a late false is harmless, since it only sets `showLoading` to false when it is false already. If every false opened the failure dialog, a late one could bring back a message the user has just closed.

To avoid that, the callback reads `showLoading` into `wasWaiting` before clearing it, and records a failure only if the screen was still waiting. The value is also correct if `connect` calls back synchronously, because `showLoading` becomes true before the call. The guard cannot tell a stale false of the first attempt from a real one of a running retry. Telling them apart would need an identifier per attempt, which is more than this screen needs. A true result is not guarded at all, so navigation follows the same condition as before.

The message has to identify the device. The row currently shows `device.name ?: "Unknown Device"` as its headline and the address below it. Several unnamed devices would share that headline, so the failure text includes the address as well as the name. The fallback would now be needed in two places, so I will put it in a small private function, `deviceLabel`, and the row will use it too. That function needs its own `@SuppressLint("MissingPermission")`, because it reads `name` outside the annotated composable.

Take a device whose `name` is null and whose connection attempt reports false. Under the present lines, `showLoading` goes from true to false, the `if` is skipped, and the user sees the plain list. Under the new lines, `wasWaiting` is true, so `failedDevice` becomes that device and the dialog says that "Unknown Device", followed by its address in parentheses, could not be connected. Pressing "다시 시도" sets `failedDevice` to null and `showLoading` to true, and calls `connect` with the same object.

If that retry reports true, `showLoading` becomes false, `failedDevice` is still null and the screen navigates to "verify". For a device that connects on the first tap, the sequence is the same as now: loading dialog, then navigation. If the user closes the failure dialog instead, `failedDevice` becomes null and the list is there to pick from again. Unlike the loading dialog, whose dismiss lambda is empty, this one can also be closed with back or an outside tap, because nothing is pending behind it.

The new state uses plain `remember`, like `showLoading` and `bleDevices`, so the failure message is lost if the activity is recreated. That is acceptable, since the device list is lost at the same moment and the message would refer to a row that is gone. The only new import is `TextButton` from material3, which the screen already uses for `AlertDialog` and `Button`. The button texts and the message are Korean literals, in line with the existing scan button. The file comment gains a sentence about the false result.

A Compose UI test with a controllable connection should pin four things. A false result shows the failure dialog with the device's label and address. Retry calls `connect` again with the same device and brings back the loading dialog. Closing the dialog makes no further call, and a second false after closing does not reopen it. Finally, a true result navigates to "verify" without the failure dialog ever appearing. Whether `BleConnection` can be replaced by a fake as it stands still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a Compose screen listing Bluetooth LE devices from a scan and connects to the row the user
  * taps. The button passes a callback to startScan, and each result replaces the list state. A tap
  * raises a modal dialog, calls connect, and navigates to the "verify" route only on a true result.
+ * A false result raises a second dialog that names the device and offers to retry it.
  * The scan is stopped when the screen leaves composition.
  */
 package com.example.yhteach
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+
+// Shared by the list rows and the failure dialog, so both call a device by the same name.
+@SuppressLint("MissingPermission")
+private fun deviceLabel(device: BluetoothDevice): String = device.name ?: "Unknown Device"
 
 /**
  * Device names are read here with no runtime permission check, so the Bluetooth permissions must
@@ -42,6 +48,26 @@
     // Each scan callback replaces this list instead of appending to it, so the rows match the last
     // list delivered, and an empty list clears them.
     var bleDevices by remember { mutableStateOf(emptyList<BluetoothDevice>()) }
+    // The device whose last attempt failed, or null when there is no failure to show.
+    var failedDevice by remember { mutableStateOf<BluetoothDevice?>(null) }
+
+    // Used by a row tap and by the retry button of the failure dialog.
+    fun connectTo(device: BluetoothDevice) {
+        failedDevice = null
+        // Set before connect so the dialog covers the list while the attempt runs.
+        showLoading = true
+        bleConnection.connect(device) { isConnected ->
+            val wasWaiting = showLoading
+            showLoading = false
+            if (isConnected) {
+                navController.navigate("verify")
+            } else if (wasWaiting) {
+                // A repeated false after the attempt has ended must not reopen the dialog.
+                failedDevice = device
+            }
+        }
+    }
+
     if (showLoading) {
         // Both dismiss and confirm are empty lambdas, so the dialog stays up until the connect
         // callback clears showLoading.
@@ -56,6 +82,32 @@
             text = {
                 Text(
                     text = "기기와 연결 중입니다"
+                )
+            }
+        )
+    }
+    failedDevice?.let { device ->
+        // Nothing is pending here, so back or an outside tap may close this dialog.
+        AlertDialog(
+            onDismissRequest = { failedDevice = null },
+            confirmButton = {
+                TextButton(onClick = { connectTo(device) }) {
+                    Text("다시 시도")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { failedDevice = null }) {
+                    Text("닫기")
+                }
+            },
+            title = {
+                Text(
+                    text = "연결 실패"
+                )
+            },
+            text = {
+                Text(
+                    text = "${deviceLabel(device)} (${device.address}) 기기에 연결하지 못했습니다"
                 )
             }
         )
@@ -79,22 +131,10 @@
         ) {
             items(bleDevices) { device ->
                 ListItem(
-                    headlineContent = { Text(device.name ?: "Unknown Device") },
+                    headlineContent = { Text(deviceLabel(device)) },
                     supportingContent = { Text(device.address) },
                     modifier = Modifier
-                        .clickable {
-                            // Set before connect so the dialog covers the list while the attempt
-                            // runs.
-                            showLoading = true
-                            bleConnection.connect(device) { isConnected ->
-                                showLoading = false
-                                // On false only the dialog closes, and the user stays here to pick
-                                // another device.
-                                if (isConnected) {
-                                    navController.navigate("verify")
-                                }
-                            }
-                        }
+                        .clickable { connectTo(device) }
                         .padding(horizontal = 16.dp)
                 )
                 Divider()
